The sound selection list is hard to use with a screen reader. Which sound is selected is shown only by an icon, so it is never spoken. The try area is an unlabeled icon, and tapping a row gives no spoken confirmation. Each row should say its sound name and whether it is selected. Each try area should say which sound it plays. Picking a sound should be confirmed aloud.

Today each row's state is carried by the icon alone. In onBindViewHolder the row whose position equals selectedPosition gets R.mipmap.icon_sound_s_met and every other row gets icon_sound_n_met. Nothing else marks the difference. A screen reader reaching the clickable selectView cannot tell the selected row from the others. The tryLayout holds only an ImageView, so it is announced as an unlabeled clickable element. When a user taps a row, selectedPosition and the activity's soundType change and notifyDataSetChanged swaps the icons, but nothing is spoken. A user who cannot see the icons gets no feedback at all.

I will compute the selection once as a local boolean and keep the existing icon choice on it. I will then give selectView a content description made of the sound name plus "，已选中" or "，未选中". tryLayout gets "试听" followed by the sound name. Because this happens on every bind, recycled holders always get the description for their current position, the same way the icon is reset on every bind. The two icons become unimportant for accessibility, so they are not read as separate unlabeled items next to their labelled parents.

I also considered calling setSelected on selectView. On a ViewGroup that call is passed down to every child, so any state-list drawable or text colour in the row layout could change appearance. This task is about spoken output, not visuals, so I will put the state in the description instead. The strings stay inline Chinese literals, matching how the sounds array already holds its names in this class, rather than adding resources in another file. For the tap confirmation I will add one announceForAccessibility call on the tapped view, right after soundType is written. The rebind triggered by notifyDataSetChanged then refreshes every row's description, so the old row reads as not selected again.

For example, suppose the activity starts with soundType 1, so selectedPosition is 1. Today row 1 and row 0 differ only in their icon, and both try areas are unlabeled. Afterwards row 1 reads "轻琴音，已选中", row 0 reads "牛铃音，未选中", and row 1's try area reads "试听轻琴音". If the user then taps row 4, "已选择啄木鸟" is announced and soundType becomes 4. After the rebind, row 4 reads "啄木鸟，已选中" and row 1 reads "轻琴音，未选中". The position used in the announcement is the one captured at bind time, the same value already written to soundType, so the two always agree.

The icon resources, the try click and touch listeners, and the soundType write are unchanged, so sighted behaviour stays the same. A test should bind all five rows with a known selectedPosition. It should check that exactly one selectView description ends in "已选中", and that each tryLayout description holds its own sound name. After a simulated tap it should check that the selection has moved, including for a holder that was recycled from the previously selected row.

@@ -80,11 +80,19 @@
         viewHolder.nameView.setText(sounds[position]);
         // Only the row matching selectedPosition gets the selected icon; every other row is reset,
         // since recycled views may still show it.
-        if (selectedPosition == position) {
+        boolean isSelected = selectedPosition == position;
+        if (isSelected) {
             viewHolder.iconView.setImageResource(R.mipmap.icon_sound_s_met);
         } else {
             viewHolder.iconView.setImageResource(R.mipmap.icon_sound_n_met);
         }
+        // The icon alone shows the selection, so the row also speaks its name and state to
+        // accessibility services; set on every bind like the icon, so recycled rows stay correct.
+        viewHolder.selectView.setContentDescription(sounds[position] + (isSelected ? "，已选中" : "，未选中"));
+        viewHolder.iconView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        // The try area shows only an icon, so it gets a spoken label naming the sound it plays.
+        viewHolder.tryLayout.setContentDescription("试听" + sounds[position]);
+        viewHolder.tryIconView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         viewHolder.tryLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -101,6 +109,8 @@
                 // line throws ClassCastException.
                 selectedPosition = position;
                 ((ActivitySoundSelectListener) listener).activity.soundType = position;
+                // The icon change is not spoken, so the new choice is announced explicitly.
+                view.announceForAccessibility("已选择" + sounds[position]);
                 // Rebinds every row so the previously selected row also switches back to the
                 // normal icon.
                 notifyDataSetChanged();
